Rework how the forward screen keeps the thing it is about to forward. At the moment the payload is spread over several loosely related fields, and the code that hands it to ThreadLocalForward is repeated for each kind of payload and again on resume, so the copies can drift apart. A row tap also relies on whatever the shared holder contains at that moment. The screen should have one notion of its payload, and every row tap should offer that payload, including a second tap after the first dialog is dismissed. Text, image and share payloads must otherwise behave as they do now.

The screen has one job, which is to carry a payload to a chosen conversation, yet the code has no single place that says what the payload is. A text or an image lives in mShareData with a tag in mShareType, while a share lives in mShare2Con. Which of these counts is decided by a rule in onResume: a non-null mShare2Con wins, otherwise setData looks at the tag. Nothing near the fields states that rule except a comment that covers only two of the three.

The repetition follows from that. The chain that builds a ForwardData and passes it to ThreadLocalForward stands in the Share2Con branch of getBundleData, in dealImage, in both branches of dealText, twice in setData and once more in onResume. That is seven copies for three kinds of payload. Anyone who adds a fourth kind has to find the right spots and also remember the priority in onResume, or the payload works on first display and is missing after a resume.

The row tap has a weakness of its own. It takes the message from ThreadLocalForward through getClearMessage, and the payload is only ever put there by getBundleData and onResume. Judging by its name, getClearMessage probably empties the holder as it returns the message. If so, a user who taps a row, dismisses the dialog and taps another row gets nothing the second time, because dismissing a dialog inside the same activity does not normally resume the fragment.

A concrete case makes this plain. Suppose the screen opens with a string list holding SHARETYPE_TEXT and "hello". Today mShareType becomes SHARETYPE_TEXT, mShareData becomes "hello", and setData stores a CON_TEXT ForwardData; onResume stores an equal one. The first tap fetches it. The second tap fetches whatever is left, which is probably null, even though both fields still hold everything needed to build it again.

With the new code the same list goes through taggedPayload once, and mForwardData holds the CON_TEXT object with "hello". getBundleData stores it, onResume stores it, and each tap stores it immediately before fetching. The second tap therefore receives "hello" just like the first, whatever getClearMessage does to the holder in between.

I want the field to be the ForwardData itself rather than a better arrangement of tag, string and share. ForwardData already expresses all three kinds, since the present code builds it with setType plus either setData or setShare2Con. Keeping the finished object means the kind is decided when the parameter is read and never has to be worked out again. The priority rule in onResume disappears because there are no longer two candidates to rank.

A smaller alternative is to teach setData a third tag for shares and call it from everywhere. That would remove most copies, but it would keep three fields of which one or two are always meaningless, and a tag that nobody may put in the string list. Another alternative is to give mForwardData straight to ForWardDialog and skip the holder at tap time. I prefer to keep the fetch through getClearMessage, because other code may depend on the holder being emptied at that point, and storing just before fetching leaves that step as it is.

Keeping one object does change one detail: today each store makes a fresh ForwardData, and from now on the same instance is handed out repeatedly. That is harmless as long as the holder and the dialog only read it or drop their reference. I expect that to be so for a simple carrier of type and data, but it still has to be checked that neither of them alters the object after receiving it.

The case with nothing to forward needs care. A message that is neither text nor image leaves mForwardData null, and so does a list whose tag is unknown. For example, a list with "OTHER" and "x" matches neither comparison in setData today, so nothing is stored. Under the new code taggedPayload returns null for it and storeForwardData leaves the holder alone, so again nothing is stored. I deliberately do not write null into the holder there, since that would be a new effect.

A share message with empty data is the other odd input. In dealText the default for MESSAGE_SHARE_DATA is an empty string, and Gson turns that into a null Share2Con. The present code still stores a CON_SHARE ForwardData around that null, then onResume sees mShare2Con as null and falls through to setData, which has no tag and does nothing. With sharePayload the CON_SHARE object exists regardless of its content, so the same kind is stored at first and simply repeated on resume. The holder ends up with an equivalent value.

The image path keeps its rule: use the local image, and switch to the thumbnail path only when that file does not exist. The choice is made once, while the parameter is read, as it is today, so a resume does not look at the disk again. Only the variable becomes local, because nothing beyond the construction of the payload needs the path. The text branch keeps its call to ChatEDUtils.decryptTxt with the same arguments and passes the result on as before.

Callers are not affected. The QR code screens start this one with an image path through getImgShareIntent, the share dialog goes through getShareIntent with a Share2Con, and the conversation screen hands over a message. All of them still arrive at the same three tests in getBundleData in the same order. The list branch still reads index 0 and then index 1, so a list that is too short fails just as it does now.

Several comments have to move with the code. The field comment describes the two strings, the one in dealText explains why the share is kept in mShare2Con, and the one at the row tap says the payload is whatever getBundleData or onResume last stored. All three would become false, so they need to describe the single payload and the extra store at tap time instead.

A test should start the screen with a text payload, tap a row, dismiss the dialog, tap a second row and assert that the dialog gets the same text both times. Repeating it with an image list and a Share2Con covers the other kinds. It is also worth pinning that a pause and resume between opening and tapping leaves the payload equal, and that an unknown tag stores nothing. Together these cover the string list and Share2Con routes into mForwardData and every moment at which it is handed over.

@@ -67,11 +67,10 @@
     @BindView(R.id.forward_latest_list)
     ListView mForwardLatestList;
     /**
-     * Holds the payload and its SHARETYPE_* tag: a file path for images, the message text for
-     * text. setData and onResume read both.
-     */
-    private String mShareData;
-    private String mShareType;
+     * The one payload this screen forwards, built by getBundleData. It stays null when the
+     * parameter holds nothing that can be forwarded.
+     */
+    private ForwardData mForwardData;
     private Gson mGson;
     private List<EMConversation> mConversationList;
     private ForwardAdapter mForwardAdapter;
@@ -86,7 +85,6 @@
     private static final String SHARETYPE_TEXT = "SHARETYPE_TEXT";
     private FSearchAdapter mFSearchAdapter;
     List<SearchEntity> mSearchEntities;
-    private Share2Con mShare2Con;
 
     public ForwardFragment() {
         mGson = new Gson();
@@ -145,19 +143,15 @@
                 dealImage();
             }
         } else if (mParamData instanceof Share2Con) {
-            mShare2Con = (Share2Con) mParamData;
-            ThreadLocalForward.getInstance().setMessage(new ForwardData()
-                    .setType(ForwardData.CON_SHARE)
-                    .setShare2Con(mShare2Con)
-            );
+            mForwardData = sharePayload((Share2Con) mParamData);
         } else if (mIsArrayString) {
             // Expects at least two entries, tag then payload; a shorter list throws
             // IndexOutOfBoundsException.
             ArrayList<String> data = (ArrayList<String>) mParamData;
-            mShareType = data.get(0);
-            mShareData = data.get(1);
-            setData();
-        }
+            mForwardData = taggedPayload(data.get(0), data.get(1));
+        }
+        // The branches above only fill mForwardData; it is handed over here for all of them.
+        storeForwardData();
     }
 
     /**
@@ -168,19 +162,12 @@
                 .getBody();
         // Prefers the full local image and falls back to the thumbnail path only when that file
         // does not exist.
-        mShareData = imageMessageBody.getLocalUrl();
-        File file = new File(mShareData);
+        String path = imageMessageBody.getLocalUrl();
+        File file = new File(path);
         if (!file.exists()) {
-            mShareData = imageMessageBody.thumbnailLocalPath();
-        }
-        mShareType = SHARETYPE_IMG;
-
-        // CON_IMG is the type this class uses for every image payload, CON_TEXT for text and
-        // CON_SHARE for Share2Con.
-        ThreadLocalForward.getInstance().setMessage(new ForwardData()
-                .setType(ForwardData.CON_IMG)
-                .setData(mShareData)
-        );
+            path = imageMessageBody.thumbnailLocalPath();
+        }
+        mForwardData = taggedPayload(SHARETYPE_IMG, path);
     }
 
     /**
@@ -188,44 +175,53 @@
      */
     private void dealText() {
         // A text message whose MSG_TYPE is MESSAGE_SHARE_TYPE carries a JSON Share2Con in
-        // MESSAGE_SHARE_DATA. Keeping it in mShare2Con makes onResume store the share again rather
-        // than text.
+        // MESSAGE_SHARE_DATA and is forwarded as a share rather than as text.
         if (protocolJudge(mEMMessage, "MESSAGE_SHARE_TYPE")) {
             String para = mEMMessage.getStringAttribute("MESSAGE_SHARE_DATA", "");
-            mShare2Con = mGson.fromJson(para, Share2Con.class);
-            ThreadLocalForward.getInstance().setMessage(new ForwardData()
-                    .setType(ForwardData.CON_SHARE)
-                    .setShare2Con(mShare2Con)
-            );
+            mForwardData = sharePayload(mGson.fromJson(para, Share2Con.class));
         } else {
             EMTextMessageBody body = (EMTextMessageBody) mEMMessage.getBody();
             // The body text goes through ChatEDUtils.decryptTxt together with the recipient id
             // before it is stored for forwarding.
-            mShareData = ChatEDUtils.decryptTxt(mEMMessage.getTo(), body.getMessage());
-            mShareType = SHARETYPE_TEXT;
-
-            ThreadLocalForward.getInstance().setMessage(new ForwardData()
+            String text = ChatEDUtils.decryptTxt(mEMMessage.getTo(), body.getMessage());
+            mForwardData = taggedPayload(SHARETYPE_TEXT, text);
+        }
+    }
+
+    /**
+     * 生成文本或图片数据
+     */
+    private ForwardData taggedPayload(String tag, String data) {
+        // For images data is a file path, for text the message itself. Any other tag gives null,
+        // which means there is nothing to forward.
+        if (SHARETYPE_TEXT.equals(tag)) {
+            return new ForwardData()
                     .setType(ForwardData.CON_TEXT)
-                    .setData(mShareData)
-            );
-        }
+                    .setData(data);
+        } else if (SHARETYPE_IMG.equals(tag)) {
+            return new ForwardData()
+                    .setType(ForwardData.CON_IMG)
+                    .setData(data);
+        }
+        return null;
+    }
+
+    /**
+     * 生成分享数据
+     */
+    private ForwardData sharePayload(Share2Con share) {
+        return new ForwardData()
+                .setType(ForwardData.CON_SHARE)
+                .setShare2Con(share);
     }
 
     /**
      * 填数据
      */
-    private void setData() {
-        // If mShareType matches neither tag, for example when it was never set, nothing is stored.
-        if (SHARETYPE_TEXT.equals(mShareType)) {
-            ThreadLocalForward.getInstance().setMessage(new ForwardData()
-                    .setType(ForwardData.CON_TEXT)
-                    .setData(mShareData)
-            );
-        } else if (SHARETYPE_IMG.equals(mShareType)) {
-            ThreadLocalForward.getInstance().setMessage(new ForwardData()
-                    .setType(ForwardData.CON_IMG)
-                    .setData(mShareData)
-            );
+    private void storeForwardData() {
+        // Without a payload the shared holder is left as it is.
+        if (mForwardData != null) {
+            ThreadLocalForward.getInstance().setMessage(mForwardData);
         }
     }
 
@@ -322,8 +318,9 @@
                 name = nameIco.name;
             }
 
-            // The message is fetched from ThreadLocalForward at tap time, so the payload sent is
-            // whatever getBundleData or onResume last stored.
+            // The holder may have been emptied since the last resume, for example by an earlier
+            // tap, so this screen's payload is stored again right before it is fetched.
+            storeForwardData();
             ForWardDialog.forwardData(
                     account,
                     name,
@@ -346,16 +343,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stores the payload again on every resume. A Share2Con takes priority over mShareType;
-        // otherwise setData rebuilds the text or image data.
-        if (mShare2Con != null) {
-            ThreadLocalForward.getInstance().setMessage(new ForwardData()
-                    .setType(ForwardData.CON_SHARE)
-                    .setShare2Con(mShare2Con)
-            );
-        } else {
-            setData();
-        }
+        // Stores the payload again on every resume, whatever its kind.
+        storeForwardData();
     }
 
     @Override
